Resource bundle lookups through this provider always fall back to the JVM default locale. When a requested locale has no bundle of its own, the caller can get the bundle for whatever locale the process happens to run under instead of the neutral base bundle. The same call then gives different text on different machines, which is a problem for server-side rendering and for reproducible tests. The provider should be able to be created with this default-locale fallback turned off. Existing construction and lookup behaviour must stay exactly as it is today.

Today `getResourceBundle` forwards straight to `ResourceBundle.getBundle(baseName, locale, loader)`. That overload uses the standard lookup. It walks the candidate locales of the requested locale down to the root. If all it finds is the base bundle, it tries again with `Locale.getDefault()`. So the result depends on two inputs the caller controls, the locale and the loader, and on one it does not control, the default locale of the process. The class comment describes the method as forwarding the caller's locale and loader. That is true, but the hidden third input is easy to miss.

Here is a concrete case. The loader holds `Messages.properties` and `Messages_fr.properties`, and the JVM default is fr_FR. Asking for `Locale.GERMAN` tries de, finds nothing, reaches the base bundle, then falls back to fr and returns the French bundle. Its `getLocale()` is fr. A caller that asked for German and has no German text would normally want the neutral base bundle. Instead it gets French only because of where the process runs. With the fallback turned off, the same request returns the base `Messages` bundle, whose locale is `Locale.ROOT`.

The JDK already provides this behaviour. `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)` gives a control whose fallback locale is null. With it, the candidate walk still goes from the requested locale down to the base bundle and still loads both class and properties bundles. It just never retries with the default locale. Passing that control to the four-argument `getBundle` is all the lookup needs. I keep it in a static final constant, since the control is stateless and the JDK hands back a shared instance anyway.

The question is where the switch belongs. The `Java2Provider` signature of `getResourceBundle` has to stay as it is, because changing the interface would touch every other implementation and every caller. A per-call flag is therefore out. A system property would be global and invisible at the point of construction. A setter would clash with the way this class is built, where every helper sits in a final field and one instance is shared by every caller. A constructor argument fits that pattern. The behaviour is fixed when the provider is created, and it is stored in a final `defaultLocaleFallback` field like the other state.

The class currently relies on the implicit public no-arg constructor, and code elsewhere probably creates it that way. I add an explicit public no-arg constructor that delegates with `true`, so `new NdJava2SupportImpl()` keeps exactly today's lookup. When the flag is `true`, `getResourceBundle` still calls the three-argument `getBundle` and nothing else. The control overload is only used when the caller opts out. The field initializers for the helpers run before either constructor body, so the comment saying no getter returns null stays true. I also add a small `isDefaultLocaleFallback()` accessor so code holding a provider can tell which lookup it gets.

There are a few edge cases. First, with the fallback off, a bundle family that has no base bundle behaves differently. Take a loader with only `Messages_fr.properties` and default locale fr. Today a request for German finds nothing, falls back to fr and returns the French bundle. With the fallback off there is nothing to return, so `getBundle` throws `MissingResourceException`. That is the honest answer for such a setup, and the existing comment about `MissingResourceException` still covers it. Second, a request for fr itself behaves the same under both modes, since fr is found directly. Third, null arguments still give `NullPointerException` on both paths, and the control is never null.

One limit to keep in mind is that `getBundle` with a `Control` throws `UnsupportedOperationException` when called from a named module. The provider is probably loaded from the class path, which makes this safe, but that still has to be checked for any module-based deployment. It only affects providers built with the fallback off, so the default path is not at risk.

Two comments need updating. The class header says `getResourceBundle` forwards with the caller's locale and loader. It now has to mention that default-locale fallback is on by default and can be turned off. The code path for the opt-out gets a short comment saying the walk still reaches the base bundle but never retries with the default locale. The field comments about helpers stay accurate.

A test should create a `URLClassLoader` over a temporary directory holding `Messages.properties` and `Messages_fr.properties`, with `Locale.setDefault` set to fr_FR and restored afterwards. It should check that the no-arg provider returns a bundle whose `getLocale()` is fr for a German request. It should check that a provider built with `false` returns one whose locale is `Locale.ROOT`, and that both return fr for a French request. A second case, with only the French file, should check that the default provider still resolves German to French while the no-fallback provider throws `MissingResourceException`. The accessor should report `true` and `false` respectively.

@@ -2,7 +2,10 @@
  * Implements Java2Provider by handing out one fixed helper per service area. Each helper is
  * created when the provider is constructed and is held in a final field, so repeated calls return
  * the same instance. getResourceBundle is the one method that does work per call: it forwards to
- * ResourceBundle.getBundle with the caller's locale and class loader.
+ * ResourceBundle.getBundle with the caller's locale and class loader. By default a lookup that
+ * finds nothing better than the base bundle for the requested locale falls back to the JVM
+ * default locale, as ResourceBundle.getBundle does; a provider constructed with that fallback
+ * disabled stops at the base bundle instead.
  */
 package com.quarilix.objects.java.java2;
 
@@ -21,6 +24,27 @@
 
 public final class NdJava2SupportImpl implements Java2Provider {
 
+    /**
+     * Creates a provider whose resource bundle lookups fall back to the JVM default locale,
+     * exactly as ResourceBundle.getBundle does on its own.
+     */
+    public NdJava2SupportImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider with a chosen resource bundle lookup behaviour.
+     *
+     * @param defaultLocaleFallback true to let getResourceBundle fall back to the JVM default
+     *                              locale when the requested locale only matches the base
+     *                              bundle; false to return the base bundle in that case, so
+     *                              the result does not depend on the default locale of the
+     *                              process
+     */
+    public NdJava2SupportImpl(boolean defaultLocaleFallback) {
+        this.defaultLocaleFallback = defaultLocaleFallback;
+    }
+
     @Override
     public NdClassLoaderUtil getClassLoaderUtil() {
         return classLoaderUtil;
@@ -32,7 +56,19 @@
                                             ClassLoader loader) {
         // getBundle throws MissingResourceException when no bundle for baseName can be found
         // through loader, and NullPointerException for a null argument.
-        return ResourceBundle.getBundle(baseName, locale, loader);
+        if (defaultLocaleFallback) {
+            return ResourceBundle.getBundle(baseName, locale, loader);
+        }
+        // The no-fallback control still walks the candidate locales down to the base bundle,
+        // but never retries with Locale.getDefault().
+        return ResourceBundle.getBundle(baseName, locale, loader, NO_DEFAULT_LOCALE_FALLBACK);
+    }
+
+    /**
+     * @return whether getResourceBundle falls back to the JVM default locale
+     */
+    public boolean isDefaultLocaleFallback() {
+        return defaultLocaleFallback;
     }
 
     @Override
@@ -79,4 +115,13 @@
      * The field name differs from its getter: getReflectionSupport is what returns it.
      */
     private final BeanInfoSource dotNetSupport = new IntrospectorCacheFlusher();
+    /**
+     * Shared, stateless lookup control used when default-locale fallback is disabled.
+     */
+    private static final ResourceBundle.Control NO_DEFAULT_LOCALE_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    /**
+     * Fixed at construction; true keeps the plain ResourceBundle.getBundle lookup.
+     */
+    private final boolean defaultLocaleFallback;
 }
